The preview anchor's decision logic is spelled out more laboriously than it needs to be. The two request flags that decide whether a wrapper is written are read with hand-written casts, and the in-body flag is set by copy-pasted calls in several branches. Deriving the content item id goes through a generic unchecked helper and a manual leading-slash strip. I want this logic simplified so each rule is stated once, with rendering, generated ids and exceptions exactly as they are today. That makes the flag rules easier to check and harder to get wrong when the tag changes.

Today `doAfterBody` decides whether to wrap the body by reading two request-scope attributes into `Object` locals, `inBody` and `enabled`. It then tests them with a four-part condition: `enabled instanceof Boolean && (Boolean)enabled && inBody instanceof Boolean && (Boolean) inBody`. The rule underneath is simple. Each flag must be exactly Boolean true, and anything else counts as off. Stated as an instanceof test plus a cast for each flag, it takes a careful reader to see that the two halves match. The spacing even differs between the two casts.

Writing the same flag is just as scattered. `setInPageBody` has an if/else whose branches differ only in the literal passed to `pageContext.setAttribute(IN_BODY_KEY, ..., PageContext.REQUEST_SCOPE)` and the literal assigned to `outermostAnchor`. The outermost-anchor reset in `doAfterBody` repeats that `setAttribute` call a third time. So the scope and key for the in-body flag are stated in three places, and the reading rule is stated once but clumsily. That is enough to justify small private helpers. The first checks whether a request flag is set. The second combines the two flags into one "preview active" answer. The third sets the in-body flag.

For the reading helper I use `Boolean.TRUE.equals(value)`. `Boolean.equals` returns true only when its argument is a `Boolean` with the same primitive value. That is exactly instanceof-then-unbox-then-true. A distinct `Boolean` instance holding true still counts. A null attribute, a `String` "true", or `Boolean.FALSE` all count as off. The comment that now sits in `doAfterBody`, saying both attributes must be Boolean TRUE and anything else falls back to the bare body, moves onto the combining helper, where it describes the code directly beneath it. The caller then reads `if (isPreviewActive())` under the existing comment about enabled previews and page bodies.

One small difference in evaluation order exists. Today both attributes are always fetched, `inBody` first. With `&&` inside the helper, the enabled flag is fetched first, and the in-body flag only if previews are enabled. `getAttribute` has no side effects, so nothing observable changes. The outcome for every combination of values stays the same.

For writing, `setInPageBody` collapses to two statements: set the in-body flag to `inPageBody` and assign `outermostAnchor = inPageBody`. Autoboxing the `boolean` parameter produces `Boolean.valueOf(...)`, the same object the literals `true` and `false` box to today. So the stored request attribute is identical. The reset in `doAfterBody` becomes a call to the same setter with false, and the comment explaining why the outermost anchor clears the flag stays beside it. The comment in `setInPageBody` about request scope affecting later anchors, including ones in included pages, is still true as written and stays.

I keep all three helpers private. Another option is to make the "preview active" check protected so that the slot subclass, `IncludeSlot`, can reuse it. That subclass overrides `doAfterBody` and calls `generateContentItemId` and `writeDataAttributes`, and it probably repeats some form of the flag check. But adding a protected member changes the class's contract for subclasses. That decision belongs with a change to the subclass itself, not with a tidy-up of this class. Private helpers cannot clash with anything a subclass already declares.

The content item id derivation has the same kind of awkwardness. `generateContentItemId` obtains the `AuditInfo` through `getTyped`, a generic private method with `@SuppressWarnings("unchecked")` that casts `contentItem.get(key)` to whatever type the caller assigns. It is used exactly once. Its only effect is to hide the cast, which makes the ClassCastException note in the caller harder to trust. I replace the call with a plain `(AuditInfo) pContentItem.get("midadex:auditInfo")` and delete the helper. The cast now happens visibly at the same point. A value of the wrong type still throws ClassCastException there, and a missing value still gives null, which the existing `info != null` check handles. Because the helper is private, nothing outside the class can depend on it. The comment is reworded so it no longer talks about an unchecked cast.

The leading-slash strip is a three-line if block: when `contentItemId` is not blank and starts with "/", take `substring(1)`. The shaded commons-lang `StringUtils` that the file already uses has `removeStart(str, "/")`. It returns the input unchanged for null or empty strings and for strings that do not start with the prefix, and otherwise drops exactly one leading "/". I need this equivalence to hold, so I check the boundary cases against the current guard. For null, `isNotBlank` is false today, so no strip happens, and `removeStart` returns null. For "", both leave "". For a whitespace-only id such as "  ", `isNotBlank` is false today, and `removeStart` also leaves it because it does not start with "/". For "/", today `isNotBlank` is true and it becomes "", and `removeStart` gives "" as well. For "//x", both remove only one slash. The comment above the strip is kept and extended to say that null and slash-less ids pass through.

Here are two worked inputs. First, a content item whose audit info has resource path "/pages/Default/home" and a null inner path. Currently the inner path is blank, so nothing is appended, and the guard strips the slash to give "pages/Default/home", which is put under `data-oc-content-item-id`. Under the new lines, `removeStart` yields the same "pages/Default/home". Second, resource path "/pages/home" with inner path "main". Both versions first build "/pages/home|main", and both then produce "pages/home|main".

Now the flag side with example values. Suppose `MIDADEX_PREVIEW_ENABLED` is `Boolean.TRUE` and the in-body attribute is the String "true". Today `inBody instanceof Boolean` is false, so the else branch writes the bare body. With the new helper, `Boolean.TRUE.equals("true")` is false, so the result is the same bare body. If both are `Boolean.TRUE` and the tag was marked with `setInPageBody(true)`, the wrapper is written in both versions. Afterwards the in-body attribute is `Boolean.FALSE`.

Some things are deliberately left alone. A null resource path with a blank inner path still puts a null value into the attribute map. `writeDataAttributes` would then fail when trimming the escaped value. That behaviour exists today and is not part of this simplification. The two differently worded `JspException` messages for the pass-through and wrapping paths also stay as they are, because callers or logs may distinguish them. `setDefaults`, `release` and the attribute loop are untouched.

A test should pin down the equivalences that make this a pure refactor. Non-Boolean values such as the String "true" in either request attribute must give the bare body. `setInPageBody(false)` must store `Boolean.FALSE` in request scope and must not clear the flag after rendering. The outermost anchor must leave the in-body flag false once its body is written. On the id side, the test should cover a resource path with a leading slash, one without, the inner-path join, and a single "/" becoming an empty id. It should also check that a non-AuditInfo value under the audit key still throws ClassCastException from `generateContentItemId`.

@@ -72,11 +72,7 @@
 
         // the wrapping tag is only written if preview anchors are enabled
         // and we are inside a page body (inBody == true)
-        Object inBody = pageContext.getAttribute(IN_BODY_KEY, PageContext.REQUEST_SCOPE);
-        Object enabled = pageContext.getAttribute(MIDADEX_PREVIEW_ENABLED, PageContext.REQUEST_SCOPE);
-        // Both request attributes must be Boolean TRUE. Missing, non-Boolean or false values fall
-        // back to writing the bare body.
-        if (enabled instanceof Boolean && (Boolean)enabled && inBody instanceof Boolean && (Boolean) inBody) {
+        if (isPreviewActive()) {
 
             if (getContentItem() != null) {
                 // This runs before writing so the generated id is included among the attributes.
@@ -89,7 +85,7 @@
             if (outermostAnchor) {
                 // Clearing the flag after the outermost anchor keeps later anchors in the request
                 // from wrapping.
-                pageContext.setAttribute(IN_BODY_KEY, false, PageContext.REQUEST_SCOPE);
+                setInBody(false);
             }
 
         } else {
@@ -110,9 +106,8 @@
      * this method to a value that is used to id slots within oc-live.
      */
     protected void generateContentItemId(ContentItem pContentItem, Map<String, String> map) {
-        // This is an unchecked cast, so a non-AuditInfo value under that key throws
-        // ClassCastException here.
-        AuditInfo info = getTyped(pContentItem, "midadex:auditInfo");
+        // A value under that key that is not an AuditInfo throws ClassCastException here.
+        AuditInfo info = (AuditInfo) pContentItem.get("midadex:auditInfo");
         if (info != null) {
             String contentItemId = info.getResourcePath();
             String innerPath = info.getInnerPath();
@@ -121,10 +116,9 @@
                 // after the leading slash is stripped below.
                 contentItemId += "|" + innerPath;
             }
-            // file path has a '/' at the front which we want to remove
-            if (StringUtils.isNotBlank(contentItemId) && contentItemId.startsWith("/")) {
-                contentItemId = contentItemId.substring(1);
-            }
+            // file path has a '/' at the front which we want to remove; a null id or one
+            // without the slash is left as it is
+            contentItemId = StringUtils.removeStart(contentItemId, "/");
             // This overwrites any caller-supplied attribute of the same name.
             map.put(DATA_ATTRIBUTE_NAME, contentItemId);
         }
@@ -182,13 +176,31 @@
     public void setInPageBody(boolean inPageBody) {
         // This writes request scope, so it affects every anchor later in the same request,
         // including ones in included pages.
-        if (inPageBody) {
-            pageContext.setAttribute(IN_BODY_KEY, true, PageContext.REQUEST_SCOPE);
-            outermostAnchor = true;
-        } else {
-            pageContext.setAttribute(IN_BODY_KEY, false, PageContext.REQUEST_SCOPE);
-            outermostAnchor = false;
-        }
+        setInBody(inPageBody);
+        outermostAnchor = inPageBody;
+    }
+
+    /**
+     * Returns true when preview anchors are enabled for the request and the tag is being
+     * rendered inside a page body.  Both request attributes must be Boolean TRUE. Missing,
+     * non-Boolean or false values fall back to writing the bare body.
+     */
+    private boolean isPreviewActive() {
+        return isRequestFlagSet(MIDADEX_PREVIEW_ENABLED) && isRequestFlagSet(IN_BODY_KEY);
+    }
+
+    /**
+     * Returns true only if the request scope attribute is a Boolean holding true.
+     */
+    private boolean isRequestFlagSet(String key) {
+        return Boolean.TRUE.equals(pageContext.getAttribute(key, PageContext.REQUEST_SCOPE));
+    }
+
+    /**
+     * Stores the in-body flag in request scope.
+     */
+    private void setInBody(boolean inBody) {
+        pageContext.setAttribute(IN_BODY_KEY, inBody, PageContext.REQUEST_SCOPE);
     }
 
     private void setDefaults() {
@@ -230,10 +242,4 @@
     public ContentItem getContentItem() {
         return contentItem;
     }
-
-    @SuppressWarnings("unchecked")
-    private <V> V getTyped(ContentItem contentItem, String key) {
-        // The unchecked cast defers the type check to the caller's assignment.
-        return (V) contentItem.get(key);
-    }
 }
